An order detail response never reveals whether it really carried an order. The order getters return a blank Order whenever that part is missing, so screens cannot tell a real order from an empty one. Callers need a reliable way to check before showing order data.

Both getOrder and getData return a fresh new Order() whenever their field is null, and the stored object otherwise. So neither getter ever returns null, but they also hide whether the response contained an order at all. A caller has only two options. It can inspect some field of the returned Order and guess whether it is a placeholder, or it can treat every response as complete. The order activities read getOrder straight after checking getCode() == 1, and the preview screen reads getData the same way. A successful code with a missing order section would probably show an empty order rather than take a deliberate path.

One option is to make the getters return null, but that breaks the promise that callers rely on and would push null checks into every screen. Another is to store the fallback Order the first time it is built, but that still does not answer whether the server sent one. The simplest fix is a plain presence query next to each getter, hasOrder and hasData. Each one reports whether the underlying field is non-null. Both getters keep working exactly as they do now. I keep the two checks separate because order and data are independent fields, and one can be present while the other is absent.

For example, a response whose JSON has no order key leaves order null. Today getOrder() returns a new empty Order on each call, and nothing signals that it is a placeholder. With the change, hasOrder() returns false and getOrder() still returns an empty Order. When the key is present, hasOrder() returns true and getOrder() returns the parsed object itself. data behaves the same way through hasData().

The comment inside getData says the two getters may return unrelated empty Orders. I extend it to point to the presence checks. A test should build responses, probably through the same JSON parsing the network layer uses, with order and data each present or absent. It should assert that hasOrder and hasData match, and that getOrder and getData still never return null.

@@ -57,6 +57,14 @@
          return  (order == null ? new Order():order);
      }
 
+     /**
+      * Tells whether the response really carried an order; getOrder never returns null, so its
+      * result cannot be used for this check.
+      */
+     public boolean hasOrder() {
+         return order != null;
+     }
+
 
      public BuildOrder.PackageType.PackageModel getOrderpackage() {
 
@@ -113,8 +121,17 @@
 
       public Order getData() {
           // data falls back the same way as order, so getData and getOrder never return null but
-          // may return two unrelated empty Orders.
+          // may return two unrelated empty Orders; use hasData and hasOrder to tell whether
+          // either was actually present.
           return  (data == null ? new Order():data);
+      }
+
+      /**
+       * Tells whether the response really carried the data order; getData never returns null,
+       * so its result cannot be used for this check.
+       */
+      public boolean hasData() {
+          return data != null;
       }
 
       /**
